The web page tests open a fresh page for every marker link and follow only one link on it, so a page that keeps the phone number or plan id of its first consult link would pass. Let the tests follow several links on one open page, and cover two consult links in a row, each reaching the call-me screen with its own number and plan id. Along the way, check that a handled marker leaves the loaded page alone, that no screen starts before call me is pressed, and that the login link does not close the page.

The plan helper does two jobs at once: it builds a DiscoveryWebViewActivity on a fixed page, then passes exactly one link to the page's WebViewClient. Every test that uses it gets a brand-new activity per link. A user reading a plan page is not limited like that; they can press a consult link, close the dialog and press another. Nothing in these tests has a second link meet whatever state the first one left in the activity.

The consult link is where this matters most. Its marker carries a phone number and a plan id, and both must arrive at CallMeActivity as phoneNumber and packageFormulateId. A handler that stores those in fields, or builds its dialog once and keeps the click listener, is an easy mistake to make, and it would send the doctor to the wrong number. I have no sign that the page does this, but the present test cannot tell either way.

Take the number 13800000009 with the test's own plan id. Today the single intent carries both and the test passes, even for a handler that remembers only its first link. With two links on one page, the second carrying 13800000001 and the plan id with a 2 appended, a correct handler passes both rounds. The remembering handler returns 13800000009 in the second round, and the phone number assertion fails. I put 13800000009 first because the other number is the one the tests sign in with, so a handler that took the account's number instead of the marker's would already fail in the first round.

To get there I separate opening the page from following a link. planPage builds the activity, followOn passes a link to an already open page, and plan stays as the combination of the two, so a test that needs only one link keeps its short call. Letting plan take a variable number of links would be smaller, but a consult needs its dialog pressed and checked between links, and a single call leaves no room for that.

The consult steps move into a helper that takes the page, the number and the plan id, and the existing consult test becomes one call to it. All its checks remain: the component name, the phone number and the plan id. The new case calls the same helper twice on one page, so both rounds meet identical expectations and neither can drift into a weaker variant.

The dialog needs care in the second round. The wait condition is satisfied by any latest dialog that is an AlertDialog and showing. If the first dialog is still up after the click, the second round could accept it at once and press the old button. I therefore dismiss the dialog at the end of each round. Comparing the dialog object with the previous one would also separate them, but it would forbid a page that legitimately shows the same dialog again with new values. Dismissing works for both, and dismissing an already closed dialog does no harm.

I also check that the started-activity queue is empty just before call me is pressed. At present the intent is taken only after performClick, so a page that opened CallMeActivity as soon as the dialog appeared would look just the same as one that waits for the button. That check also tidies the second round: if the first press started two screens, the leftover intent turns up there as a failure instead of being mistaken for the second result.

The comment on plan says that a true result means the marker was handled instead of loaded. That is slightly more than the assertion proves, because a WebViewClient may call loadUrl itself and still return true. Under the present check such a client passes. In followOn I read the last loaded URL before and after the call and require them to be equal; a client that loaded the marker would leave the marker's address there, and the comparison fails. I compare with the earlier value rather than a literal because the activity may add something to the address it is given, and that is not what these tests are about.

For the login link, the test stops after checking that the login is told not to open the home page. That flag only makes sense if there is a page to come back to, yet nothing asks whether the page survives. An isFinishing check on the activity covers it. I stop short of following a consult link after the login one, since what the login marker does to the session would still have to be checked.

Two imports come along, assertFalse and assertNull, and the header comment has to change because it counts the tests that go through plan and describes that helper as doing everything. The rest leans on what the tests already use: the Robolectric shadows and waitFor. The one assumption I carry is that the page treats the longer plan id like the first, which is probable since it only gains a digit.

@@ -4,8 +4,9 @@
  * hospital's package order screen. A pay marker leaves the created order unpaid and shows a
  * failure toast. A consult marker shows a dialog whose call-me button starts CallMeActivity, and a
  * login marker starts LoginActivity. signIn logs in before each test and signOut clears the thrift
- * user id afterwards. Three of the tests go through plan(), which builds the activity on a fixed
- * page and hands the link straight to the page's WebViewClient.
+ * user id afterwards. The pay, consult and login tests build the activity on a fixed page with
+ * planPage() and hand links straight to the page's WebViewClient with followOn(), so one open page
+ * can follow several links; plan() does both for a single link.
  */
 package cyvofen.hygea.client.c2bStore;
 
@@ -13,6 +14,8 @@
 import static cyvofen.hygea.client.c2bStore.HospitalListTest.follow;
 import static cyvofen.hygea.client.c2bStore.HospitalListTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +84,33 @@
     }
 
     /**
-     * Opens the page on a fixed local URL, then calls shouldOverrideUrlLoading with the link as if
-     * the page had navigated to it. The assert requires true, meaning the app handled the marker
-     * instead of loading it. The activity is returned so callers can inspect what it started or
-     * showed.
-     */
-    private static DiscoveryWebViewActivity plan(String link) {
+     * Opens the page on a fixed local URL, before any marker link is followed on it.
+     */
+    private static DiscoveryWebViewActivity planPage() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DiscoveryWebViewActivity.class)
                 .putExtra("url", "http://127.0.0.1/plan.html");
-        DiscoveryWebViewActivity page = Robolectric.buildActivity(DiscoveryWebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DiscoveryWebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Calls shouldOverrideUrlLoading with the link as if the open page had navigated to it. The
+     * first assert requires true, meaning the app handled the marker. A client may also load a link
+     * itself and still return true, so the last loaded URL must be the same as before.
+     */
+    private static void followOn(DiscoveryWebViewActivity page, String link) {
         WebView web = page.findViewById(cyvofen.service.R.id.webview);
+        String loaded = shadowOf(web).getLastLoadedUrl();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Opens the page and follows one link on it. The activity is returned so callers can inspect
+     * what it started or showed.
+     */
+    private static DiscoveryWebViewActivity plan(String link) {
+        DiscoveryWebViewActivity page = planPage();
+        followOn(page, link);
         return page;
     }
 
@@ -133,19 +152,39 @@
 
     @Test
     public void consultLinkLetsTheDoctorCallTheUser() throws Exception {
+        consult(planPage(), "13800000009", plan);
+    }
+
+    @Test
+    public void eachConsultLinkOfOnePageCallsItsOwnNumber() throws Exception {
+        DiscoveryWebViewActivity page = planPage();
+        consult(page, "13800000009", plan);
+        // Nothing of the first link may be left over in the second: both parts differ.
+        consult(page, "13800000001", plan + "2");
+    }
+
+    /**
+     * Follows a consult link on the open page, presses the dialog's call-me button and checks the
+     * screen that this starts. The page can be given to another consult afterwards.
+     */
+    private static void consult(DiscoveryWebViewActivity page, String phoneNumber, String planId) throws Exception {
         // The consult marker carries the phone number that the call-me screen must receive.
-        DiscoveryWebViewActivity page = plan("http://127.0.0.1/x#hygea_consult_doctor##13800000009##" + plan);
-        // The dialog can appear after plan() returns, so the test waits until the latest dialog is
-        // an AlertDialog that is showing before casting it.
+        followOn(page, "http://127.0.0.1/x#hygea_consult_doctor##" + phoneNumber + "##" + planId);
+        // The dialog can appear after followOn() returns, so the test waits until the latest dialog
+        // is an AlertDialog that is showing before casting it.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog alone starts nothing: the user has to ask for the call.
+        assertNull(shadowOf(page).getNextStartedActivity());
         dialog.findViewById(R.id.call_me).performClick();
         // getNextStartedActivity takes the intent that the click started off the page's queue.
         Intent callMe = shadowOf(page).getNextStartedActivity();
         assertEquals(CallMeActivity.class.getName(), callMe.getComponent().getClassName());
-        assertEquals("13800000009", callMe.getStringExtra("phoneNumber"));
+        assertEquals(phoneNumber, callMe.getStringExtra("phoneNumber"));
         // The plan id from the marker must come through as packageFormulateId.
-        assertEquals(plan, callMe.getStringExtra("packageFormulateId"));
+        assertEquals(planId, callMe.getStringExtra("packageFormulateId"));
+        // Closed here, so that the wait of a later consult cannot be met by this dialog.
+        dialog.dismiss();
     }
 
     @Test
@@ -157,5 +196,7 @@
         // The default of true makes a missing extra fail: the login must be told explicitly not to
         // open the home page.
         assertEquals(false, login.getBooleanExtra("extra_is_open_homepage", true));
+        // The page must still be there for the user to come back to after the login.
+        assertFalse(page.isFinishing());
     }
 }
